The task list adapter gives no trace when a row goes wrong. If a task arrives without a remark or without an avatar token, the row throws a bare NullPointerException with no hint of which position or which field caused it. An empty token quietly triggers an image load with an empty URL. A list that is not made of UploadTask, or a null list handed in, surfaces later as an unrelated crash. A recycled row without its holder fails the same way. We want clear log output for these cases, plus optional per-row debug detail, without changing how rows look or behave.

The adapter maps each UploadTask onto a reused task_item row. In getView it casts `tasks.get(position)` straight to UploadTask, calls `remark.equals("1")` on the remark, and sets the avatar's tag to `task.getToken()`. It then checks `holder.avatar.getTag().equals(task.getToken())` before asking ImageLoader for the thumbnail. None of these steps say anything when their input is unusual, so a failure shows up only as a stack trace pointing somewhere in getView.

Several inputs make this concrete. A task whose remark is null throws on `remark.equals("1")`. A task whose token is null leaves the tag null, so `getTag().equals(...)` throws. A task whose token is the empty string gives `"".equals("")`, which is true, so `displayImageAsync("", ...)` runs and the row keeps the default header with no sign why. A list holding something other than UploadTask throws ClassCastException at the cast. `setItems(null)` is accepted silently, and the crash only comes on the next `getCount`. A recycled convertView whose tag is null leaves `holder` null, and the first `holder.titleText` access fails.

The request is about diagnostics, not behaviour. So I keep every one of those failure paths exactly as it is. I log just before the point of failure, naming the position and the missing field, and let the existing code go on. Guarding these cases and skipping the row would be a different change. It would also hide bad data that callers such as MyCenterFragment, which feeds `recordItems` through `setItems`, probably ought to fix at the source.

I use the platform's `android.util.Log` with a single `TAG` constant of "TaskAdapter". Errors and warnings are always written, because they describe a row that is about to break or misbehave. Routine detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`: a fresh inflation, a load request, a summary of each bound row. getView runs for every visible row on every scroll, so unconditional debug output would flood the log and cost string building on the UI thread.

For the summary I add a small static helper, `describeRow`, that reports the position and the fields that drive the row. Those are the remark, the progress value, the retry count that sets the bar, and the cancelled flag that drives the badge. It does not print the token, url or md5. The token is reported only as `hasToken`, so no URLs or hashes end up in the log. A generic toString on UploadTask would not fit, because the adapter's field mapping is peculiar to this screen: fileName shown as spend, retryCount shown as the bar. The log should speak in those terms.

In setItems I warn when the list is null. Otherwise, at debug level, I log the size change, writing "null" for the old size if the previous list was null so the log line cannot throw itself. The comment saying the method only swaps the reference stays true, since the assignment is unchanged. In the inflation branch I log at debug level that a new row is made for the position. In the reuse branch I log an error when the tag is not a TaskHolder, just before the code that will fail on it.

For the item, I read `tasks.get(position)` into a local first. If it is not an UploadTask, I log its class name, or "null", before the unchanged cast. A null item passes the cast and then fails on `getRemark`, and the log line has already said why. Right after the cast I check a non-null task for a null remark and log it, so the NullPointerException on `remark.equals` has a named cause. Putting this check next to the cast avoids touching the lines between.

Before the tag comparison I use the existing `avatarUrl` local. A null token gets an error line, because the comparison is about to throw. An empty token gets a warning that the load will go out with an empty URL. Inside the branch, after `displayImageAsync` and the tag reset, a debug line records that the load was requested for the position. Just before `return convertView` a debug line logs the row summary. That line is reached only after every field was bound without error.

Two examples. Take a task at position 3 with remark "1", token "", progress 12, retryCount 40, not cancelled. Today it renders with the extra layout invisible and silently asks ImageLoader to load "". Afterwards it renders identically. A warning says position 3 has an empty avatar token. With debug enabled there is also a line ending `hasToken=false`. Now take a task at position 5 with a null token. Today getView throws a NullPointerException from the tag comparison. Afterwards it still throws there, but the log first reports that position 5 has no avatar token.

A test should check that a well-formed task produces the same view state as before: text, visibility, progress and badge. It should check that the null-token and null-remark cases still throw as they do now. Where the logging can be captured, it should also confirm that the matching error line, with its position, is written first. The new import `android.util.Log` is the only other addition. Callers' `new TaskAdapter(hostActivity)` and `setItems(recordItems)` keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.jalriria.yl.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+	private static final String TAG = "TaskAdapter";
+
+	/**
+	 * Summarises the task fields that feed one row, for debug output. The token, url and md5 are
+	 * left out on purpose; only whether a token is present is reported.
+	 */
+	private static String describeRow(int position, UploadTask task) {
+		String token = task.getToken();
+		return "position=" + position
+				+ " remark=" + task.getRemark()
+				+ " progress=" + task.getProgress()
+				+ " retryCount=" + task.getRetryCount()
+				+ " cancelled=" + task.isCancelled()
+				+ " hasToken=" + (token != null && token.length() > 0);
+	}
+
 	/**
 	 * Starts as an empty list so getCount works before setItems is called.
 	 */
@@ -42,6 +59,12 @@
 	 * This only swaps the reference; the caller must still call notifyDataSetChanged to redraw.
 	 */
 	public void setItems(List tasks) {
+		if (tasks == null) {
+			Log.w(TAG, "setItems called with a null list; getCount will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + (this.tasks == null ? "null" : String.valueOf(this.tasks.size()))
+					+ " -> " + tasks.size() + " tasks");
+		}
 		this.tasks = tasks;
 	}
 
@@ -76,11 +99,25 @@
 			holder.extraLayout =  (LinearLayout)convertView.findViewById(R.id.task_extra_layout);
 			holder.badge = (ImageView)convertView.findViewById(R.id.task_badge);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {
+			if (!(convertView.getTag() instanceof TaskHolder)) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has no TaskHolder tag");
+			}
 			holder =  (TaskHolder) convertView.getTag();
 		}
 
-		final UploadTask task  = (UploadTask) tasks.get(position);
+		Object item = tasks.get(position);
+		if (!(item instanceof UploadTask)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected UploadTask");
+		}
+		final UploadTask task  = (UploadTask) item;
+		if (task != null && task.getRemark() == null) {
+			Log.e(TAG, "getView: task at position " + position + " has no remark; the extra layout check cannot run");
+		}
 		
 		String remark =  task.getRemark();
 		holder.titleText.setText(remark);
@@ -108,11 +145,19 @@
  	   holder.avatar.setImageResource(R.drawable.default_small_header_round);
 		// The tag was just set to this token, so for a non-null token this matches and the async
 		// load starts.
+		if (avatarUrl == null) {
+			Log.e(TAG, "getView: task at position " + position + " has no avatar token; the tag check below cannot run");
+		} else if (avatarUrl.length() == 0) {
+			Log.w(TAG, "getView: task at position " + position + " has an empty avatar token; the load is requested with an empty URL");
+		}
 		if(holder.avatar.getTag().equals(task.getToken()))
 		{
 			ImageLoader.getInstance().displayImageAsync(task.getToken(), holder.avatar, ImageLoader.getInstance().createThumbnailOptions());
 			// The tag is cleared once the load has been requested.
 			holder.avatar.setTag("");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: avatar load requested for position " + position);
+			}
 		}
        // The badge is shown only for cancelled tasks and is removed with GONE otherwise.
        if(task.isCancelled()){
@@ -124,6 +169,9 @@
        
        // A new listener is bound on each getView, replacing the one from the row's previous task.
        holder.avatar.setOnClickListener(new  TaskClickListener(this,task) ) ;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: bound row " + describeRow(position, task));
+		}
 		return convertView;
 	}
 }
